The spinner form field reports changes it did not get from the user, and it loses the chosen value when its choices are replaced. A selection made in code, such as applying the field's default or a saved setting, probably still reaches the change listener once the spinner lays out. Replacing the list leaves the spinner on the old position, which may now be a different value or a stale one. The field should report only real user changes to a different value. After the list is replaced, it should keep the previous value if it is still offered, and otherwise fall back to the first choice.

Today the selection listener is attached last in the constructor, and every `onItemSelected` callback calls `notifyChanged()` without any check. The file's header comment suggests that attaching it last keeps the default selection from notifying. That is probably not enough. An Android spinner reports selection changes during its next layout pass, not inside `setSelection`. So the `setSelection(i, false)` that `setValue` makes is most likely delivered later, after the listener is already in place, and it arrives looking exactly like a user choice.

Callers make this visible. One settings listener does `limit.setValue(log.limit).setOnChangedListener(this)`. It selects a value in code and registers itself straight away. With the present code, the deferred callback from that selection probably reaches the listener as though the user had changed the limit. A dialog that refills its address spinner with `setValues(addresses)` and then calls `setValue(...)` is probably exposed in the same way. So is any callback that comes from the adapter's data changing.

The second weakness is in `setValues`. It replaces the copied `values` array, clears the adapter and adds the new titles, but it never touches the spinner's selection. Whatever position the spinner held now points into the new list. Take a field showing A, B and C with B selected, and `setValues` is given D, E and F. Position 1 stays, so the field now quietly holds E, and a later layout may report that as a change. If the new list is C and B, position 1 happens to land on B, but only by luck of order. The dialog that refills addresses papers over this by calling `setValue` right after, but the field itself should not depend on that.

I want one rule for both problems. The field remembers the value it last selected itself or last reported, in a new nullable field. A selection callback only calls `notifyChanged()` when the value now under the spinner differs from the remembered one, and then the remembered value is updated. Programmatic selections set the remembered value before calling `setSelection`. Their later callback therefore finds the same value and stays silent. This keeps the listener wiring where it is. It also makes the header comment's promise, that only user selections notify, actually true, and I will reword that comment to say exactly that.

I considered detaching the listener around programmatic selections, or setting a "programmatic" flag while `setSelection` runs. Neither works, because the callback comes later, during layout. A flag would be cleared long before the callback arrives. Comparing values is independent of timing. It also covers the case where the adapter's data change makes the spinner re-report the same row.

For `setValues`, I read the current value through `getValue()` before replacing the array, while positions still index the old list. Once the new titles are in, I look that value up in the new array. If it is there, I select its index. If not, and the list is not empty, I select index 0. Both go through the same small selection helper that records the remembered value, so neither notifies. With an empty list there is nothing to select, and the remembered value becomes null. During construction `this.values` is still null, and `getValue()` would dereference it, so the previous value is taken as null in that case. The constructor's `setValue(field.defaultValue)` then overrides the first-choice fallback whenever the default is present. If the default is missing, the field now starts explicitly on the first entry. That is probably where the spinner would have landed on its own once laid out.

While rebuilding the adapter, I hold back its change notifications with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on. This way the spinner is told about a complete list once, not once per cleared or added title. It matters more now that the selection is set straight after the rebuild.

The matching rule that `setValue` uses (identity first, so null finds a null entry, then `equals`, first match wins) moves into an `indexOf` helper. It keeps its comment and exact semantics, and `setValues` reuses it for restoring the previous value. The same identity-then-equals test compares the current value with the remembered one in the callback. I put it in one static helper so the two comparisons cannot drift apart. `setValue` keeps its contract: a value not among the values leaves the selection alone and does not change the remembered value. It still returns `this`, so chained calls such as `setValue(...).setOnChangedListener(...)` keep compiling and working.

There are edge cases. If the values repeat and the user picks a second entry equal to the first, the value has not changed, so nothing is reported. That matches the field's value-based view, since `getValue` would return an equal object anyway. `onNothingSelected` stays empty. A spinner with items does not normally report nothing selected from user action, and reporting it would be a new behaviour nobody asked for. `getValue` is unchanged, and its bounds check still turns a position of -1 into null.

Some things callers will notice. Programmatic `setValue` and `setValues` calls no longer end up calling `notifyChanged()`. `setValues` now keeps the previous value when it is still offered, and otherwise moves to the first value. A user picking a different value still notifies exactly once. Public names and signatures stay as they are.

A test should pin down several cases. After construction with a default and a later layout pass, no change is reported. `setValue(b)` followed by layout reports nothing, and `getValue()` returns b. Then `setValues` with a list that contains b in another position keeps b selected. A list without b selects its first entry without reporting. An empty list makes `getValue()` return null. Finally, simulating a user selection of a different position reports exactly once, and a repeated callback for the same position does not report again.

@@ -2,7 +2,8 @@
  * Builds a form field from an inflated spinner layout whose adapter shows each value's title. The
  * chosen value is read back by spinner position from a copied values array that stays in step with
  * the adapter. The constructor fills the list, selects the field's default and adds the selection
- * listener last; user selections then call notifyChanged.
+ * listener last; user selections that change the value then call notifyChanged, while selections
+ * made through setValue or setValues do not.
  */
 package com.dradano.server.library.form.fields;
 
@@ -31,6 +32,13 @@
      * Kept in the same order as the adapter's titles, so one spinner position indexes both.
      */
     private T[] values;
+    /**
+     * The value last selected through setValue or setValues, or last reported. A selection callback
+     * that lands on this same value, as the spinner's deferred callback after a programmatic
+     * selection does, does not notify.
+     */
+    @Nullable
+    private T selected;
 
     @SafeVarargs
     public FormFieldSpinner(Context context, Field<T> field, T... values) {
@@ -51,7 +59,7 @@
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                notifyChanged();
+                onUserSelection();
             }
 
             @Override
@@ -59,29 +67,41 @@
         });
     }
 
+    /**
+     * Replaces the choices. The value selected before stays selected if it is among the new values;
+     * otherwise the first value is selected. Neither case calls notifyChanged.
+     */
     public void setValues(T[] values) {
+        // Read while the old array is still in place, so the position indexes the old values. In
+        // the constructor there are no values yet.
+        T previous = this.values == null ? null : getValue();
         // Copied so that later changes to the caller's array cannot move the values out of step
         // with the titles added below.
         this.values = Arrays.copyOf(values, values.length);
+        // The spinner is told of the new list once, after it is complete; notifyDataSetChanged
+        // also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (T value : values) {
             adapter.add(value.getTitle(input.getContext()));
         }
+        adapter.notifyDataSetChanged();
+        int index = indexOf(previous);
+        if (index < 0 && this.values.length > 0) {
+            index = 0;
+        }
+        select(index);
     }
 
     /**
-     * A value that is not among the values leaves the selection as it is.
+     * A value that is not among the values leaves the selection as it is. Selecting a value here
+     * does not call notifyChanged.
      */
     @Override
     public FormFieldSpinner<T> setValue(@Nullable T value) {
-        for (int i = 0; i < values.length; i++) {
-            // Matching by identity first lets a null value find a null entry, and equals is used
-            // after that; when values repeat, the first match wins.
-            if (values[i] == value || (values[i] != null && values[i].equals(value))) {
-                // The false argument selects without animation.
-                input.setSelection(i, false);
-                break;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            select(index);
         }
         return this;
     }
@@ -101,4 +121,42 @@
         layout.setEnabled(value);
     }
 
+    private int indexOf(@Nullable T value) {
+        for (int i = 0; i < values.length; i++) {
+            // Matching by identity first lets a null value find a null entry, and equals is used
+            // after that; when values repeat, the first match wins.
+            if (same(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given position, or records that nothing is selected for a negative one. The value
+     * is remembered first, so the spinner's later callback for it does not notify.
+     */
+    private void select(int index) {
+        if (index < 0) {
+            selected = null;
+            return;
+        }
+        selected = values[index];
+        // The false argument selects without animation.
+        input.setSelection(index, false);
+    }
+
+    private void onUserSelection() {
+        T current = getValue();
+        if (same(current, selected)) {
+            return;
+        }
+        selected = current;
+        notifyChanged();
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
